The listener picks its behaviour from a bare integer, and every value other than 0 falls into the branch that accepts a friend request. A wiring mistake, such as passing 2 or a misremembered number, would silently accept a friend request when the user pressed some other button. That is an action with consequences on the server. The two supported behaviours should have readable names that screens can refer to. Any other value should be refused as soon as the listener is created, not at click time. Today's callers, which pass 0 and 1, must keep working unchanged.

Right now `onClick` switches on `this.type` with a single `case 0:` and a `default:`. Zero serializes the user and navigates to the performance route. The default branch reads the user's request id, calls `acceptFriendRequest`, marks the local `User` as ACCEPTED, clears `requestedByMe` and refreshes the action buttons. The field comment states this directly: "any other value accepts a friend request". The file header repeats it with "Any other type accepts the pending friend request".

This catch-all is the weakness. Accepting a friend request changes state on the server and cannot be undone from this screen. Yet it is the fallback for every integer that is not zero. The fragment wires the second action button with 1 and the performance button with 0. Nothing stops another call site from passing some other value, or from swapping the two numbers and getting no warning. The constructor takes the integer as-is, so a bad value only shows up when a user taps and a request gets accepted.

I want two things. First, named constants for the two supported types, so call sites can say what they mean. Second, a check at construction that rejects everything else. I'll add `TYPE_OPEN_PERFORMANCE` with value 0 and `TYPE_ACCEPT_FRIEND_REQUEST` with value 1 as public static final ints. Their values match what callers already pass, so both existing calls compile and behave exactly as before. Later they can switch to the names without any change in meaning.

I considered another approach: keep the constructor permissive and give the switch a harmless `default` that does nothing. That would stop the accidental accept. But it would replace one silent failure with another, a button that does nothing, and the mistake would still be found only by tapping. Throwing `IllegalArgumentException` from the constructor surfaces the error when the screen binds its buttons. That happens on every visit to the profile screen, so a wiring error fails right away. I also considered replacing the integer with an enum. That would change the constructor signature the fragment relies on, which is more than this change needs.

With the constructor guarding the value, the switch can name both cases. `case 0:` becomes `case TYPE_OPEN_PERFORMANCE:`, and `default:` becomes `case TYPE_ACCEPT_FRIEND_REQUEST:`. Both branches still end with `return`, and the method is void, so leaving out a default is legal. An unknown type can no longer reach `onClick`. The `type` field stays public and final with the same name, so any reader of it still sees the same integer.

Comments that would become false need fixing. The field's doc comment will list the two constants and say the constructor rejects everything else. The file header will name both types by constant and value, and will state that other types are refused at construction. The rest of the header stays accurate: the sound plays before serialization, the request id identifies the request, and the local User is updated afterwards.

Two examples. With type 1 and a user whose request id is non-null, the present code takes the default branch and accepts the request. The new code takes the `TYPE_ACCEPT_FRIEND_REQUEST` case and does exactly the same thing. With type 2, the present constructor stores 2, and a click accepts the friend request if the request id is set. The new constructor throws `IllegalArgumentException` with the message "Unknown click type: 2", and no listener is ever attached. A negative value such as -1 behaves the same way as 2 in both versions. Type 0 is unaffected everywhere: the sound, the JSON serialization and the navigation all stay as they are.

A test should construct the listener with 0 and with 1 and check that no exception is thrown and that `type` holds the value passed. It should also construct with 2 and with -1 and expect `IllegalArgumentException`. If the test harness can supply a fragment with a mocked `FriendsViewModel`, it is worth asserting that a type-1 click still calls `acceptFriendRequest` with the request id and sets the status to ACCEPTED. That confirms renaming the case label did not change the branch.

@@ -1,10 +1,10 @@
 /*
  * Handles two clicks on another user's profile screen, picked by the type passed at construction.
- * Type 0 plays a performance sound when possible, serializes the shown user to JSON and navigates
- * to the performance route with it. Any other type accepts the pending friend request identified
- * by the user's request id. It then marks the local User as accepted with no requester flag and
- * refreshes the action buttons. Both branches share the fragment and the User given at
- * construction.
+ * TYPE_OPEN_PERFORMANCE (0) plays a performance sound when possible, serializes the shown user to
+ * JSON and navigates to the performance route with it. TYPE_ACCEPT_FRIEND_REQUEST (1) accepts the
+ * pending friend request identified by the user's request id. It then marks the local User as
+ * accepted with no requester flag and refreshes the action buttons. Any other type is rejected at
+ * construction. Both branches share the fragment and the User given at construction.
  */
 package app.ui;
 
@@ -27,8 +27,14 @@
 import org.openapitools.client.model.User;
 
 public final class ProfileStatsClickListener implements View.OnClickListener {
+    /** Opens the performance screen for the shown user. */
+    public static final int TYPE_OPEN_PERFORMANCE = 0;
+    /** Accepts the pending friend request from the shown user. */
+    public static final int TYPE_ACCEPT_FRIEND_REQUEST = 1;
+
     /**
-     * 0 opens the performance screen; any other value accepts a friend request.
+     * Either {@link #TYPE_OPEN_PERFORMANCE} or {@link #TYPE_ACCEPT_FRIEND_REQUEST}; the constructor
+     * rejects every other value.
      */
     public final int type;
     public final ViewOtherProfileFragment fragment;
@@ -37,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_PERFORMANCE:
                 {
                     ViewOtherProfileFragment fragment = this.fragment;
                     User user = this.user;
@@ -61,7 +67,7 @@
                     }
                     return;
                 }
-            default:
+            case TYPE_ACCEPT_FRIEND_REQUEST:
                 {
                     ViewOtherProfileFragment fragment = this.fragment;
                     User user = this.user;
@@ -87,6 +93,10 @@
     }
 
     public ProfileStatsClickListener(ViewOtherProfileFragment viewOtherProfileFragment, User user, int i) {
+        if (i != TYPE_OPEN_PERFORMANCE && i != TYPE_ACCEPT_FRIEND_REQUEST) {
+            // An unknown type must never fall through to accepting a friend request.
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.fragment = viewOtherProfileFragment;
         this.user = user;
